Trade record rows can show labels that the record does not support. When a record has no BuySellFlag, entrust and turnover rows still print "sell" in column 2, because anything other than "1" counts as sell. In the same way, a missing CcyExgPdCode, DeputePndgType or PndgStatus is still passed through AppUtils' decoders, whose output for an empty code the list should not depend on. A record that lacks one of these coded fields should leave that column blank. Records that carry the fields should look exactly as they do today.

The adapter fills five columns per row according to the fixed type. Two of the modes, entrust and turnover, decide column 2 with the same test. When `TextUtils.equals("1", ...)` matches the BuySellFlag value they set `R.string.buy`; in every other case they set `R.string.sell`. The comment above the entrust branch states this outright: only exactly "1" reads as buy and every other value is shown as sell. "Every other value" includes the case where the record has no BuySellFlag, so an absent flag and an explicit sell flag produce the same cell. In a trading list that is a real misstatement. The user sees a definite side for an order or trade whose side the data never gave.

The cause is plain. The else branch is the catch-all, and a missing field comes back from `JsonUtils2.getString`, probably as an empty string or null, which lands in that branch. The same shape appears in the other coded columns. In entrust mode, DeputePndgType goes straight into `AppUtils.getStopTypeName` and PndgStatus straight into `AppUtils.getOrderStatusName`. In all three modes, CcyExgPdCode goes into `getMetalName` or `getContractDisplayName` whenever BussKind is MARGIN_GOL or MARGIN_COM. If any of those fields is missing, the decoder receives an empty code. Whatever it returns then, whether a fallback label or the first entry of some table, shows up as if it were the record's value. The plain fields such as TranQty1, BargainPrc, DeputeQty and PftLossAmt are copied through as text, so a missing one already shows as a blank cell. The rule I want is the same for every coded field: no code, no label.

Take an entrust record with BussKind "MARGIN_GOL", a CcyExgPdCode, BuySellFlag absent, and PndgStatus absent. Today column 2 reads the sell string and column 5 shows whatever `getOrderStatusName` makes of an empty code. After the fix both columns are blank, while column 1 still shows the metal name and column 4 still shows DeputeQty. A second record with BuySellFlag "1" shows buy both before and after. One with BuySellFlag "2" shows sell both before and after. Only the missing-flag case changes.

I fix the buy/sell rule once rather than twice. The two copies in entrust and turnover are identical, and patching both inline means writing the emptiness check twice and keeping the copies in step from then on. A private helper, `bindBuySell`, takes the target TextView and the record. It reads the flag once, sets an empty string when `TextUtils.isEmpty(flag)`, and otherwise keeps the existing "1" test with sell as the fallback for any other non-empty value. `TextUtils.isEmpty` covers both null and an empty string, so I do not need to know which one `JsonUtils2.getString` actually returns for a missing key.

The product-name rule gets the same treatment. It currently appears three times word for word, and all three copies need the new empty-code check. A helper, `bindProductName`, reads CcyExgPdCode and BussKind once. It blanks the column when the code is empty and otherwise applies the existing MARGIN_GOL, MARGIN_COM and raw-code branches in the same order. The two helpers take the TextView instead of returning a string, so the decoders' results still go straight into `setText` exactly as now. That way nothing depends on their precise return type. For a record whose BussKind is neither of the two kinds, the raw-code branch already showed an empty or null code as an empty cell. Setting "" explicitly there looks the same.

The stop type and order status columns are used only in entrust mode. I handle them inline in that case. Each code goes into a local, `pndgType` or `pndgStatus`, which is checked with `TextUtils.isEmpty` before it reaches the decoder. The locals are declared inside the switch without braces. That is legal, because no other case uses those names, and each is assigned before it is read.

I considered putting the empty check inside the AppUtils decoders instead. Those methods probably serve other screens, and changing what they return for an empty code could alter text elsewhere in the app. This task is about what this list claims for its own rows, so the guard belongs here. I also considered treating only a specific sell code as sell and blanking everything unrecognised. The present code never names a sell code, though, and any value other than "1" that a server sends today displays as sell. Narrowing that would change what existing records show, which the task does not ask for. So the change is limited to the missing-value case.

Some things deliberately stay the same. Position mode's columns 2 to 5 are untouched. So are entrust's DeputeQty column and turnover's columns 3 to 5, including the placement of BargainPrc in column 5. The switch labels, the fallthrough behaviour for an unknown type, the constructor and `getItemCount` all stay. The caller that builds the adapter from a context, a record list and a type keeps compiling and gets the same rows for complete records.

Several comments have to follow the code. The entrust comment that says every value other than "1" is shown as sell becomes false once a missing flag shows blank, so it now names that exception. The columns 3 to 5 comment gains a note that a missing code leaves its column blank. The position-case comment that spelled out the BussKind rule moves onto the new helper's Javadoc, and the case itself now points there. The class header gains a sentence that a coded field a record lacks leaves its column blank.

Edge cases follow from the rule. A flag or code made only of whitespace is not empty under `TextUtils.isEmpty`, so it keeps today's behaviour: sell for the flag, decoder output for the codes. That is acceptable, since it is a value the server actually sent. A record with a CcyExgPdCode but no BussKind still takes the raw-code branch and shows the code. Because every branch of every helper sets the column's text, a recycled view never keeps a previous row's label in these cells.

A test should bind an entrust row and a turnover row whose JSON lacks BuySellFlag and assert that column 2 is empty. It should also check that "1" still yields the buy string and "2" the sell string. For entrust, dropping DeputePndgType or PndgStatus should give an empty column 3 or 5, and dropping CcyExgPdCode with BussKind MARGIN_GOL should give an empty column 1 in each mode. Finally, a fully populated position record should produce exactly the same five texts as before, which confirms the untouched columns really are untouched.

@@ -2,7 +2,8 @@
  * Lists account records held as JSON objects in five-column rows. The row content depends on the
  * type given at construction: "position", "entrust" or "turnover". In every mode, column 1 shows
  * the CcyExgPdCode product code, turned into a display name according to BussKind. Each mode then
- * fills columns 2 to 5 with its own fields. The type stays the same for the adapter's whole life,
+ * fills columns 2 to 5 with its own fields. A coded field that a record lacks leaves its column
+ * blank instead of being decoded. The type stays the same for the adapter's whole life,
  * so one instance shows one kind of record.
  */
 package com.raldato.tradingcommunity.library.adapter;
@@ -48,15 +49,8 @@
     public void onBindViewHolder(TradeRecordViewHolder holder, int position) {
         switch (type) {
             case "position":
-                // MARGIN_GOL codes go through getMetalName and MARGIN_COM codes through
-                // getContractDisplayName; any other BussKind shows the raw CcyExgPdCode.
-                if (TextUtils.equals("MARGIN_GOL", JsonUtils2.getString(items.get(position), "BussKind"))) {
-                    holder.column1Text.setText(AppUtils.getMetalName(JsonUtils2.getString(items.get(position), "CcyExgPdCode")));
-                } else if (TextUtils.equals("MARGIN_COM", JsonUtils2.getString(items.get(position), "BussKind"))) {
-                    holder.column1Text.setText(AppUtils.getContractDisplayName(JsonUtils2.getString(items.get(position), "CcyExgPdCode")));
-                } else {
-                    holder.column1Text.setText(JsonUtils2.getString(items.get(position), "CcyExgPdCode"));
-                }
+                // Column 1 shows the product name; bindProductName holds the BussKind rule.
+                bindProductName(holder.column1Text, items.get(position));
                 // Position rows then show TranQty1, BargainPrc, StopLosePrc and PftTakePrc in
                 // columns 2 to 5.
                 holder.column2Text.setText(JsonUtils2.getString(items.get(position), "TranQty1"));
@@ -66,47 +60,72 @@
                 break;
             case "entrust":
                 // Uses the same product-name rule as the position case.
-                if (TextUtils.equals("MARGIN_GOL", JsonUtils2.getString(items.get(position), "BussKind"))) {
-                    holder.column1Text.setText(AppUtils.getMetalName(JsonUtils2.getString(items.get(position), "CcyExgPdCode")));
-                } else if (TextUtils.equals("MARGIN_COM", JsonUtils2.getString(items.get(position), "BussKind"))) {
-                    holder.column1Text.setText(AppUtils.getContractDisplayName(JsonUtils2.getString(items.get(position), "CcyExgPdCode")));
+                bindProductName(holder.column1Text, items.get(position));
+                // Only a BuySellFlag of exactly "1" reads as buy; any other non-empty value is
+                // shown as sell, and a missing flag leaves the column blank.
+                bindBuySell(holder.column2Text, items.get(position));
+                // Columns 3 to 5 show the stop type name, DeputeQty and the order status name;
+                // AppUtils decodes both names from their codes, and a missing code leaves its
+                // column blank instead of being decoded.
+                String pndgType = JsonUtils2.getString(items.get(position), "DeputePndgType");
+                if (TextUtils.isEmpty(pndgType)) {
+                    holder.column3Text.setText("");
                 } else {
-                    holder.column1Text.setText(JsonUtils2.getString(items.get(position), "CcyExgPdCode"));
+                    holder.column3Text.setText(AppUtils.getStopTypeName(pndgType));
                 }
-                // Only a BuySellFlag of exactly "1" reads as buy; every other value is shown as
-                // sell.
-                if (TextUtils.equals("1", JsonUtils2.getString(items.get(position), "BuySellFlag"))) {
-                    holder.column2Text.setText(context.getString(R.string.buy));
+                holder.column4Text.setText(JsonUtils2.getString(items.get(position), "DeputeQty"));
+                String pndgStatus = JsonUtils2.getString(items.get(position), "PndgStatus");
+                if (TextUtils.isEmpty(pndgStatus)) {
+                    holder.column5Text.setText("");
                 } else {
-                    holder.column2Text.setText(context.getString(R.string.sell));
+                    holder.column5Text.setText(AppUtils.getOrderStatusName(pndgStatus));
                 }
-                // Columns 3 to 5 show the stop type name, DeputeQty and the order status name;
-                // AppUtils decodes both names from their codes.
-                holder.column3Text.setText(AppUtils.getStopTypeName(JsonUtils2.getString(items.get(position), "DeputePndgType")));
-                holder.column4Text.setText(JsonUtils2.getString(items.get(position), "DeputeQty"));
-                holder.column5Text.setText(AppUtils.getOrderStatusName(JsonUtils2.getString(items.get(position), "PndgStatus")));
                 break;
             case "turnover":
                 // Uses the same product-name rule as the position case.
-                if (TextUtils.equals("MARGIN_GOL", JsonUtils2.getString(items.get(position), "BussKind"))) {
-                    holder.column1Text.setText(AppUtils.getMetalName(JsonUtils2.getString(items.get(position), "CcyExgPdCode")));
-                } else if (TextUtils.equals("MARGIN_COM", JsonUtils2.getString(items.get(position), "BussKind"))) {
-                    holder.column1Text.setText(AppUtils.getContractDisplayName(JsonUtils2.getString(items.get(position), "CcyExgPdCode")));
-                } else {
-                    holder.column1Text.setText(JsonUtils2.getString(items.get(position), "CcyExgPdCode"));
-                }
+                bindProductName(holder.column1Text, items.get(position));
                 // Uses the same buy/sell rule as the entrust case.
-                if (TextUtils.equals("1", JsonUtils2.getString(items.get(position), "BuySellFlag"))) {
-                    holder.column2Text.setText(context.getString(R.string.buy));
-                } else {
-                    holder.column2Text.setText(context.getString(R.string.sell));
-                }
+                bindBuySell(holder.column2Text, items.get(position));
                 // Turnover rows show TranQty1, PftLossAmt and BargainPrc, so the price sits in
                 // column 5 here, while position rows show it in column 3.
                 holder.column3Text.setText(JsonUtils2.getString(items.get(position), "TranQty1"));
                 holder.column4Text.setText(JsonUtils2.getString(items.get(position), "PftLossAmt"));
                 holder.column5Text.setText(JsonUtils2.getString(items.get(position), "BargainPrc"));
                 break;
+        }
+    }
+
+    /**
+     * Shows the record's product name. MARGIN_GOL codes go through getMetalName and MARGIN_COM
+     * codes through getContractDisplayName; any other BussKind shows the raw CcyExgPdCode. A
+     * record without a CcyExgPdCode leaves the column blank, so no decoder gets an empty code.
+     */
+    private void bindProductName(TextView view, JSONObject item) {
+        String code = JsonUtils2.getString(item, "CcyExgPdCode");
+        String bussKind = JsonUtils2.getString(item, "BussKind");
+        if (TextUtils.isEmpty(code)) {
+            view.setText("");
+        } else if (TextUtils.equals("MARGIN_GOL", bussKind)) {
+            view.setText(AppUtils.getMetalName(code));
+        } else if (TextUtils.equals("MARGIN_COM", bussKind)) {
+            view.setText(AppUtils.getContractDisplayName(code));
+        } else {
+            view.setText(code);
+        }
+    }
+
+    /**
+     * Shows buy for a BuySellFlag of exactly "1" and sell for any other value, but leaves the
+     * column blank when the record has no flag, rather than reporting a missing side as a sell.
+     */
+    private void bindBuySell(TextView view, JSONObject item) {
+        String flag = JsonUtils2.getString(item, "BuySellFlag");
+        if (TextUtils.isEmpty(flag)) {
+            view.setText("");
+        } else if (TextUtils.equals("1", flag)) {
+            view.setText(context.getString(R.string.buy));
+        } else {
+            view.setText(context.getString(R.string.sell));
         }
     }
 
